Several texts returned by ErrorMessages.getErrorMessage leave the reader stuck. Every code without its own text comes back as the same 未知错误, with no number to report, even when it belongs to a known group such as 2100x. Busy (10002), paused (10003), rate-limited (11005), login-required (11002) and wrong-captcha (21002) texts state the failure but not the obvious next step. Unlisted codes should show the code, and the kind of problem where the range is known. Those five texts should say what to do. All other listed texts must stay as they are.

getErrorMessage starts with msg set to 未知错误 and lets the switch overwrite it for the codes it knows. The default branch only breaks, so any other code leaves with that initial text. The number that would identify the failure is in retCode at that moment, and it is thrown away. This is the main weakness: the method has the one useful fact about an unlisted code and returns a sentence without it.

The loss reaches further than this class. ServiceException returns its own message when it has one and otherwise asks ErrorMessages for the text of its code. The second path is the one where nothing better is available, so a bare 未知错误 there probably ends up as the whole explanation in front of a user or in a bug report. Improving the text here helps that path without touching the exception.

Two inputs show it. Today 21001 and 12345 both return 未知错误, although the first sits between 21000 and 21002, which are both handled, and the second belongs to no group at all. With the new lines 21001 gives 用户相关错误(错误码:21001) and 12345 gives 未知错误(错误码:12345). The two can now be told apart, and either one can be quoted by a user and looked up against the server's list of codes.

I want the fallback built in the default branch, not as an initial value. If msg kept an initialiser, the fallback would be composed for every lookup, including success, and then discarded. Declaring msg without a value has another benefit: each branch has to assign it before the return, so a future case that forgets its text becomes a compile error and no longer silently reports an unknown error. The comment that explains the initial assignment stops being true, so a description of the method's contract takes its place.

For the groups I divide the code by ten, so that the case labels 1000, 1100, 1200, 1300 and 2100 read just like the 2100x notation already used in the comments. Dividing by a thousand would also claim codes such as 21500, and nothing here says what those mean. A wrong category is worse than none, so anything outside the five narrow ranges keeps 未知错误 as its opening words and only gains the number. Zero and negative codes land there too: -1 divided by ten is 0 in Java, which matches no label, and the result is 未知错误(错误码:-1).

The alternative would be to give 21001 a case of its own. I don't know what the server means by it, and inventing a specific sentence would mislead people. It would also solve one number and leave the next unlisted one just as opaque. The group wording is deliberately broad for the same reason: 用户相关错误 is as much as the two neighbours, a missing user and a wrong captcha, can support.

The listed texts have a smaller version of the same problem. 系统繁忙, 服务暂停 and 超过请求频次 describe conditions that pass with time, so they get 请稍后再试 at the end. 验证码错误 gains 请重新输入. The login text says the resource cannot be requested, which is the consequence and not the remedy; 需要登录，请登录后再试 names the remedy, and it also replaces 登陆 with 登录, the usual word for signing in.

I don't extend the retry advice to every failure that looks temporary. For 10004, 服务响应失败, the request may already have been carried out before the response failed, and telling someone to submit again could produce a duplicate. The same doubt applies to 10005, so a short comment in front of those cases records why they make no suggestion; otherwise a later reader would probably add one for symmetry. The neighbours of the login case, 非法用户 and 权限不足, stay too, because there is no step I can honestly recommend for them.

Callers will notice the wording. The signature and the always-non-null result remain, but code that compares the returned string with 未知错误, or with one of the five reworded texts, would stop matching. Comparing on display text is unlikely when the numeric code is at hand, yet a search for those literals is still worth doing before this goes in. It should also be checked whether any screen already prints the code beside the message, since an unlisted code would then appear twice. A longer sentence in a narrow toast or dialog is probably harmless.

A test should pin 21001 and 12345 to their exact new strings, since they cover a known range and an unknown one. The boundary deserves a check as well: 21009 still belongs to the user group, while 21010 falls to the unknown text with its number. Beyond that I would assert the five reworded texts, assert that 10004 still returns 服务响应失败 unchanged, and include one negative code, so that nobody later widens the ranges or the retry advice without noticing.

@@ -2,10 +2,13 @@
 
 public class ErrorMessages {
 
+    /**
+     * Returns the text for a return code; the result is never null. Where the user has an obvious
+     * next step, the text names it. A code without a case of its own gets a fallback text that
+     * contains the code; for example, 12345 returns "未知错误(错误码:12345)".
+     */
     public static String getErrorMessage(int retCode) {
-        // The fallback text is assigned first, so the default branch needs no assignment; for
-        // example, 12345 returns the unknown-error message.
-        String msg = "未知错误";
+        String msg;
         switch (retCode) {
             // The success code also goes through this lookup, so callers receive the text for
             // success rather than null.
@@ -16,11 +19,13 @@
                 msg = "系统错误";
                 break;
             case 10002:
-                msg = "系统繁忙";
+                msg = "系统繁忙，请稍后再试";
                 break;
             case 10003:
-                msg = "服务暂停";
+                msg = "服务暂停，请稍后再试";
                 break;
+            // After 10004 and 10005 the request may already have been carried out, so these texts
+            // do not suggest sending it again.
             case 10004:
                 msg = "服务响应失败";
                 break;
@@ -36,7 +41,7 @@
                 msg = "非法用户，不能请求该资源";
                 break;
             case 11002:
-                msg = "需要登陆，不能请求该资源";
+                msg = "需要登录，请登录后再试";
                 break;
             case 11003:
                 msg = "权限不足，不能请求该资源";
@@ -45,7 +50,7 @@
                 msg = "非法请求，不能请求该资源";
                 break;
             case 11005:
-                msg = "超过请求频次";
+                msg = "超过请求频次，请稍后再试";
                 break;
             // The 1200x codes cover rejected parameters and content: invalid, missing or too-long
             // values, unsupported file or image types, and similar or forbidden submissions.
@@ -81,17 +86,48 @@
             case 13002:
                 msg = "不支持的enctype(表单编码格式)";
                 break;
-            // Only 21000 and 21002 have cases in the 2100x range, so 21001 returns the
-            // unknown-error text.
+            // Only 21000 and 21002 have cases in the 2100x range, so 21001 returns the fallback
+            // text of that range.
             case 21000:
                 msg = "用户不存在";
                 break;
             case 21002:
-                msg = "验证码错误";
+                msg = "验证码错误，请重新输入";
                 break;
             default:
+                msg = getFallbackMessage(retCode);
                 break;
         }
         return msg;
     }
+
+    /**
+     * Describes a code that has no text of its own: the kind of problem if the code lies in a known
+     * range, followed by the code itself so that it can be reported and looked up.
+     */
+    private static String getFallbackMessage(int retCode) {
+        String kind;
+        // Dropping the last digit leaves the range, so 1100 stands for the 1100x codes.
+        switch (retCode / 10) {
+            case 1000:
+                kind = "系统异常";
+                break;
+            case 1100:
+                kind = "请求被拒绝";
+                break;
+            case 1200:
+                kind = "参数或内容不符合要求";
+                break;
+            case 1300:
+                kind = "不支持的请求";
+                break;
+            case 2100:
+                kind = "用户相关错误";
+                break;
+            default:
+                kind = "未知错误";
+                break;
+        }
+        return kind + "(错误码:" + retCode + ")";
+    }
 }
